Deleting server pictures on the My Pictures screen misbehaves when the user taps delete again before the server has answered. A second tap on the same picture, or a tap on another server picture, sends a second deletion with a position that no longer matches once the first answer removes its picture. Two quick taps can also remove both of the last two pictures, even though the last picture is meant to be undeletable. While one server deletion is in flight, further taps must not delete the wrong picture or the last remaining one.

The delete button of each picture cell calls deletePicture with the holder's current adapter position. The click handler refuses the tap only when that position is invalid or when `imageList.size() <= 1`. A picture with an empty id leaves the list at once. A server picture is handed to `activity.deleteImages(id, position)`, and the list is left untouched. The comment there says the activity removes the picture from its own list and from the profile's list once the server has answered, and that the position matches because server pictures come first.

That position argument only holds if nothing else moves while the request is out, and nothing stops it. Take two server pictures A (id "5") and B (id "6"). A tap on A calls deleteImages("5", 0). The list still has two entries, so a tap on B passes the size check and calls deleteImages("6", 1). If both answers succeed, the user has no pictures left. The rule that the last picture cannot be deleted is beaten simply by tapping quickly.

With three server pictures A, B and C ("5", "6", "7"), tapping A and then C sends ("5", 0) and ("7", 2). When the first answer removes index 0, the list becomes [B, C], and index 2 no longer exists. With a longer list, index 2 would name a different picture. A double tap on A alone sends ("5", 0) twice, and the second answer would remove whatever now sits at index 0, which is B. Every one of these comes from the same gap: the adapter forgets a server deletion the moment it hands it off.

The fix is to remember which server picture is being deleted, and to treat it as already gone when counting. I keep a single pending id, not a set. Positions are only safe for one deletion at a time, so a second server deletion must wait until the first picture has left the list. Deleting local pictures while a server deletion is pending stays allowed. The comment already guarantees that local pictures come after server ones, so removing one does not shift the pending picture's index. The count still has to respect the pending one, so the click guard compares the number of pictures that will remain, not imageList.size().

How do I know when the pending deletion is over? The adapter gets no callback, and a data observer would fire for the adapter's own local removals too. It would also need a rebind from inside a notification. Instead I check membership lazily. The deletion counts as pending only while a picture with that id is still in imageList. Once the activity has removed it, the next check clears the field. This needs nothing from the activity and cannot go stale on success. The cost is a failed request: the activity probably keeps the picture and shows an error. That picture then stays marked, and further server deletions are refused until the screen is reopened. How the activity reports failures still has to be checked. Refusing is still safer than a retry that could remove the wrong picture.

The delete button's visibility follows the same rule. It shows only when more than one picture would remain, and never on the picture being deleted. Cells bound before the tap keep their old button until they are rebound. Either way the click handler is the real guard, so a stale visible button does nothing harmful. After a successful answer, the activity presumably notifies the adapter, the cells rebind, and the buttons come back correctly.

With the new lines, the two-picture case goes like this. A tap on A sets the pending id to "5" and calls deleteImages("5", 0). A tap on B finds "5" still in the list, so only one picture will remain, and the tap returns. In the three-picture case, the tap on C is refused in deletePicture because a deletion is pending. Once A's answer has removed it, the next check finds "5" gone, clears the field, and C can be deleted with its correct index 1. A second tap on A is refused in the same way.

A test should cover several cases. With two server pictures, a second delete tap before any answer must not reach deleteImages. With three, a second server deletion is refused until the first picture leaves the list, and then goes through with the current position. A local picture can still be removed while a server deletion is pending, as long as at least one picture would remain.

@@ -30,6 +30,9 @@
     ArrayList<ImageModelNew> imageList;
     MyPictureActivity activity;
     LayoutInflater inflater;
+    // Id of the server picture whose deletion awaits the server's answer. The activity removes it
+    // by position, so no other server picture may be deleted until it has left the list.
+    String pendingDeletionId;
 
     public MyPicturesAdapter(MyPictureActivity context, ArrayList<ImageModelNew> imageList, MyPictureActivity activity) {
         this.context = context;
@@ -84,13 +87,16 @@
                 .error(R.drawable.user_placeholder_update).dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img_my_picture);
 
-        // As on the profile's edit pager, the last picture cannot be deleted.
-        holder.btn_delete_picture.setVisibility(imageList.size() > 1 ? View.VISIBLE : View.GONE);
+        // As on the profile's edit pager, the last picture cannot be deleted. A picture whose
+        // deletion is awaiting the server no longer counts, and cannot be deleted again.
+        boolean deletable = remainingPictures() > 1
+                && (pendingDeletionId == null || !pendingDeletionId.equals(picture.getId()));
+        holder.btn_delete_picture.setVisibility(deletable ? View.VISIBLE : View.GONE);
         holder.btn_delete_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int current = holder.getAdapterPosition();
-                if (current == RecyclerView.NO_POSITION || current >= imageList.size() || imageList.size() <= 1) {
+                if (current == RecyclerView.NO_POSITION || current >= imageList.size() || remainingPictures() <= 1) {
                     return;
                 }
                 deletePicture(current);
@@ -102,6 +108,8 @@
      * A picture not yet uploaded (empty id) only leaves the list. A server picture is deleted
      * through the activity, which removes it from its list and from ProfileFragment's once the
      * server has answered; server pictures come first in both lists, so the position matches.
+     * It only matches while one server deletion is out at a time, so another server picture
+     * waits until the pending one has left the list.
      */
     private void deletePicture(int position) {
         ImageModelNew picture = imageList.get(position);
@@ -109,8 +117,31 @@
             imageList.remove(position);
             notifyDataSetChanged();
         } else {
+            if (isDeletionPending()) {
+                return;
+            }
+            pendingDeletionId = picture.getId();
             activity.deleteImages(picture.getId(), position);
         }
+    }
+
+    /** True while the server picture last sent for deletion is still in the list. */
+    private boolean isDeletionPending() {
+        if (pendingDeletionId == null) {
+            return false;
+        }
+        for (ImageModelNew picture : imageList) {
+            if (pendingDeletionId.equals(picture.getId())) {
+                return true;
+            }
+        }
+        pendingDeletionId = null;
+        return false;
+    }
+
+    /** The pictures left once the pending server deletion, if any, has gone through. */
+    private int remainingPictures() {
+        return isDeletionPending() ? imageList.size() - 1 : imageList.size();
     }
 
     @Override
